Each kind of commented thing (restaurant, venue, hotel, mall product) has its own separately named calls for the comment summary, a page of comments and submitting a comment. Argument order differs between them, and the restaurant summary wants a numeric id while the restaurant comment list takes text. A screen serving more than one kind has to branch at every step. Callers should be able to pick the kind once and then read the summary, page comments and submit through one uniform signature, with ids always given as text. Existing calls, paths and parameters must keep working unchanged; reporting and deleting can stay as they are.

The interface declares the same three operations four times over, once per kind of commented thing, and the names share no pattern. The venue summary is get_colligate_grade, the restaurant one is getRestaurantStars, the venue list is venue_evaluate_page and the restaurant list is getCommentList_Restaurant. Nothing in the types says that these belong together. A caller that handles more than one kind has to know each name and write its own branch for each operation.

The comments already admit part of the awkwardness. The one on venue_evaluate_page warns that its order is id, code, page while getMallCommentList takes page before code, and that positional calls must follow each signature. Since page is an int and code is a String, swapping those two does not compile, so this is not a silent bug. The cost is that the four list calls cannot be treated as one shape, and every caller has to carry that knowledge.

The identifiers have a second mismatch. getRestaurantStars takes restaurant_id as an int, while getCommentList_Restaurant, declared right after it, takes the same id as a String. The venue summary also takes a String. So code holding one id for a comment screen can pass it straight to the list, but has to parse it first for the restaurant summary.

What makes a common entry point possible is that the results already agree. The comment on get_colligate_grade says that the hotel, mall and restaurant summary calls use the same CommentFilterConBean type, and the list calls return TicketResult around a list of CommentBean. The create calls for the four kinds take a CommentPushData and return a TicketResult. Only the names, one argument order and one parameter type differ, so the routing needs no conversion of replies.

I put the choice in a nested enum, CommentSubject, with one constant each for restaurant, venue, hotel and mall. Each constant implements summary, commentPage and create by calling the matching service method on the CommentEditApi passed to it. The methods are abstract on the enum, so a fifth kind cannot be added without the compiler demanding all three. A switch over the constants would be shorter, but it would need a fallback branch that only fails at run time.

I considered a single Retrofit method with the path as a parameter. That would need callers or a table to supply path strings, and the query names also differ: the restaurant summary sends restaurant_id where the venue one sends id. Keeping the annotated methods as the only place that knows paths and query names is safer. The enum then contains nothing about the wire at all.

Default methods on the interface would be another route, since they could be called directly on the service. They depend on the language level and, on Android, on desugaring, and I have not confirmed how this module is configured. How the Retrofit version in use treats default methods would also have to be checked. An enum with constant-specific bodies avoids both questions, and a nested type is not a service method, so it does not affect how the service proxy is created.

For the restaurant id I add a String form of getRestaurantStars beside the int one, with the same path and the same restaurant_id query name. The alternative is Integer.parseInt inside the enum, which would throw before any Flowable exists. That sits badly with an interface where everything else arrives through the stream. The int form stays, and a call with an int argument still resolves to it.

Take the restaurant id "1024". Under the present declaration a caller parses it and passes 1024, which goes out as restaurant_id=1024. With the String form the text goes through as it stands and the query is again restaurant_id=1024. The two differ only for unusual text: "00417" parses to 417 today but would be sent as 00417, and an empty string fails in the parser today but would be sent as an empty value. For ids that come from the server as plain numbers this makes no difference.

Take a mall product "88" with filter code "3" and page 2. Today the caller writes getMallCommentList("88", 2, "3"), whereas for a venue it writes venue_evaluate_page("88", "3", 2). With the enum both are commentPage(api, "88", "3", 2), and the MALL constant hands the values on as id, page, code. The request is the same as the direct one: id 88, page 2, code 3.

Venue submission needs care because there are two candidates. create_comment takes a CommentEditBody and replies with a Result of JsonObject, while createComment_Venue takes the CommentPushData that the other kinds use and replies with a TicketResult. Only the second fits the shared signature, so VENUE uses it. I note this beside create_comment, because its general name invites the assumption that it is the shared call. The program's comment editing models call create_comment and getEvaluateConditions directly on the service, and those calls are untouched.

I leave reporting and deleting out. The header comment says those calls take a RequestBody the caller builds, so the field names are decided outside this interface. One routed method would suggest that a single body suits all four endpoints, which nothing here establishes. The star lists also stay out: the class comment says only several of them come in a pair with and without comment_id, so they do not share one shape.

The comments have to follow the change. The header and the class comment should mention the shared route, and the class comment should still separate it from the calls that reply in Result. The warning on venue_evaluate_page remains true for direct calls, so I keep it and add that commentPage has one order for every kind. The summary comment gains a pointer in the same way. All of the new methods return the Flowable from the service call as it is, so a request still happens only on subscription.

A test should pin the routing, since a wrong line in one constant would compile without complaint. With a mocked CommentEditApi, each constant should reach exactly its own method for the three operations and return the same Flowable instance. The mall page case deserves distinct values for id, code and page, because id and code are both strings and could be exchanged unnoticed. A second test against a local mock server could check that both forms of getRestaurantStars produce the same path and query for 1024.

@@ -4,7 +4,8 @@
  * lists, grade and filter summaries, rating-criteria lists and file upload. Each method returns an
  * RxJava Flowable, so the request is made only when something subscribes. Create calls send a
  * CommentPushData or CommentEditBody as the request body, while report and delete calls take a
- * RequestBody the caller builds.
+ * RequestBody the caller builds. CommentSubject offers the summary, paging and create calls under
+ * one signature for every kind of subject.
  */
 package com.talrolor.comment.api;
 
@@ -36,7 +37,9 @@
 /**
  * Paths under /api/anybussmall reply in a TicketResult envelope, while the /api/businesses and
  * /api/communitys paths reply in Result, so callers must unwrap the matching type. Several
- * star-list calls are declared twice, once without and once with a comment_id query.
+ * star-list calls are declared twice, once without and once with a comment_id query. Code that
+ * serves more than one kind of subject can go through CommentSubject, which only uses calls that
+ * reply in TicketResult.
  */
 public interface CommentEditApi {
 
@@ -77,7 +80,8 @@
     //    提交酒店评论信息提交
     @POST("/api/anybussmall/api/lodges/hotels/create_comment")
     Flowable<TicketResult> create_comment_hotel(@Body CommentPushData data);
-    //    提交评论
+    //    提交评论 (takes a CommentEditBody and replies in Result, so CommentSubject.VENUE uses
+    //    createComment_Venue instead)
     @POST("api/businesses/amuses/venue_comments.json")
     Flowable<Result<JsonObject>> create_comment(@Body CommentEditBody data);
 
@@ -99,7 +103,8 @@
 
     /**
      * Fetches a venue's summary into CommentFilterConBean: total, grade, per-criterion scores and
-     * filter options. The hotel, mall and restaurant summary calls use the same type.
+     * filter options. The hotel, mall and restaurant summary calls use the same type, and
+     * CommentSubject#summary picks the right one of the four.
      */
     @GET("/api/anybussmall/api/businesses/amuses/venue_comments/get_colligate_grade.json")
     Flowable<TicketResult<CommentFilterConBean>> get_colligate_grade(@Query("id") String venueid);
@@ -107,7 +112,8 @@
     /**
      * Pages a venue's comments, with code taking a filter code as carried by CommentFilterBean.
      * Argument order is id, code, page here, but getMallCommentList takes page before code, so
-     * positional calls must follow each signature.
+     * positional calls must follow each signature. CommentSubject#commentPage takes id, code, page
+     * for every kind of subject.
      */
     @GET("/api/anybussmall/api/businesses/amuses/venue_evaluate_page")
     Flowable<TicketResult<List<CommentBean>>> venue_evaluate_page(@Query("id") String id, @Query("code") String code, @Query("page") int page);
@@ -127,6 +133,14 @@
 //    获取餐厅星级
     @GET("/api/anybussmall/api/takeouts/restaurants/evaluate_conditions.json")
     Flowable<TicketResult<CommentFilterConBean>> getRestaurantStars(@Query("restaurant_id") int restaurant_id);
+
+    /**
+     * Same request as the int form, for callers that hold the restaurant id as text, as
+     * getCommentList_Restaurant takes it. The id is sent as given.
+     */
+    @GET("/api/anybussmall/api/takeouts/restaurants/evaluate_conditions.json")
+    Flowable<TicketResult<CommentFilterConBean>> getRestaurantStars(@Query("restaurant_id") String restaurant_id);
+
 //    获取餐厅评论列表
     @GET("/api/anybussmall/api/takeouts/restaurant_comments.json")
     Flowable<TicketResult<List<CommentBean>>> getCommentList_Restaurant(@Query("id") String restaurant_id, @Query("code") String comment_code, @Query("page") int page);
@@ -175,4 +189,94 @@
     @Multipart
     @POST("/api/communitys/chatrooms/file_upload")
     Flowable<Result<UpLoadEntity>> uploadFile(@Part("type") RequestBody desc, @Part MultipartBody.Part file);
+
+    /**
+     * The kinds of subject that can be commented on. Each constant routes the shared operations to
+     * its own calls above, so a screen that serves several kinds holds one value and need not branch.
+     * Report and delete calls are not routed, because the caller builds their RequestBody.
+     */
+    enum CommentSubject {
+        RESTAURANT {
+            @Override
+            public Flowable<TicketResult<CommentFilterConBean>> summary(CommentEditApi api, String id) {
+                return api.getRestaurantStars(id);
+            }
+
+            @Override
+            public Flowable<TicketResult<List<CommentBean>>> commentPage(CommentEditApi api, String id, String code, int page) {
+                return api.getCommentList_Restaurant(id, code, page);
+            }
+
+            @Override
+            public Flowable<TicketResult> create(CommentEditApi api, CommentPushData data) {
+                return api.createComment_Restaurant(data);
+            }
+        },
+
+        VENUE {
+            @Override
+            public Flowable<TicketResult<CommentFilterConBean>> summary(CommentEditApi api, String id) {
+                return api.get_colligate_grade(id);
+            }
+
+            @Override
+            public Flowable<TicketResult<List<CommentBean>>> commentPage(CommentEditApi api, String id, String code, int page) {
+                return api.venue_evaluate_page(id, code, page);
+            }
+
+            @Override
+            public Flowable<TicketResult> create(CommentEditApi api, CommentPushData data) {
+                return api.createComment_Venue(data);
+            }
+        },
+
+        HOTEL {
+            @Override
+            public Flowable<TicketResult<CommentFilterConBean>> summary(CommentEditApi api, String id) {
+                return api.getHotelGrade(id);
+            }
+
+            @Override
+            public Flowable<TicketResult<List<CommentBean>>> commentPage(CommentEditApi api, String id, String code, int page) {
+                return api.getCommentList_Hotel(id, code, page);
+            }
+
+            @Override
+            public Flowable<TicketResult> create(CommentEditApi api, CommentPushData data) {
+                return api.create_comment_hotel(data);
+            }
+        },
+
+        MALL {
+            @Override
+            public Flowable<TicketResult<CommentFilterConBean>> summary(CommentEditApi api, String id) {
+                return api.getMallCommentFilterCon(id);
+            }
+
+            @Override
+            public Flowable<TicketResult<List<CommentBean>>> commentPage(CommentEditApi api, String id, String code, int page) {
+                return api.getMallCommentList(id, page, code);
+            }
+
+            @Override
+            public Flowable<TicketResult> create(CommentEditApi api, CommentPushData data) {
+                return api.create_comment_mall(data);
+            }
+        };
+
+        /**
+         * Fetches the total, grade and filter options for the subject with this id.
+         */
+        public abstract Flowable<TicketResult<CommentFilterConBean>> summary(CommentEditApi api, String id);
+
+        /**
+         * Fetches one page of the subject's comments, narrowed by a filter code.
+         */
+        public abstract Flowable<TicketResult<List<CommentBean>>> commentPage(CommentEditApi api, String id, String code, int page);
+
+        /**
+         * Submits a new comment on a subject of this kind.
+         */
+        public abstract Flowable<TicketResult> create(CommentEditApi api, CommentPushData data);
+    }
 }
